Looking up a group's child list by its header title is written out three times: twice in the same expression when counting children and once more when fetching a child. Only the counting path checks for a missing or empty child map. The lookup should live in one place so the count and the fetch cannot drift apart, with unchanged results for every group.

Today `getChildrenCount` first returns 0 when `_listDataChild` is null or empty. Otherwise it evaluates `this._listDataChild.get(this._listDataHeader.get(groupPosition))` twice in one ternary: once to compare with null and once to call `size()`. `getChild` repeats the same title-keyed lookup a third time and calls `get(childPosititon)` on the result directly. The rule "children are keyed by the header title, and some headers such as the zip code group have no list" is therefore encoded in three copies. Only the two in the counting path carry the null and empty guards. A change to how children are keyed, for example by position instead of title, would have to be made in all three.

I want a single private helper that takes a group position and returns that group's child list, or null. It keeps the existing guard: no map or an empty map gives null. I keep the `isEmpty` check inside the helper rather than relying on `get` on an empty map returning null. That way `_listDataHeader.get(groupPosition)` is still not evaluated when the map is empty, exactly as today. `getChildrenCount` then reads the list once into a local and returns `children == null ? 0 : children.size()`. `getChild` calls `.get(childPosititon)` on the helper's result.

I considered making `getChild` return null for a group without a list. I reject that because it would change behaviour for callers. Today asking for a child of the zip code group throws a NullPointerException, and with the helper it still does, since `.get` is called on the returned null. This holds whether the map is null, empty, or lacks the title. The framework should only call `getChild` for groups whose count is non-zero, so this path should not be hit in practice. I also considered merging the two `LayoutInflater` blocks, but that is a separate concern, so I leave it for now.

Take headers "Stores", "Attributes", "Zip", with a map holding three stores under "Stores" and twelve tags under "Attributes":
- `getChildrenCount(2)`: today the map is non-empty and `get("Zip")` is null, so it returns 0. With the helper, it returns null and the count is 0.
- `getChildrenCount(0)`: 3 both before and after.
- Empty map: 0 before and after, still without touching the header list.
- `getChild(1, 4)`: the same fifth tag filter in both versions.

The comment in `getChild` says children are found by title and the zip group has none. I reword it to point at the helper and its null result rather than leave it describing an inline lookup. The comment explaining why the zip group never expands stays above the return in `getChildrenCount`, where it still applies.

A test should pin down the following:
- The count is 0 for a null map, for an empty map, and for a header with no entry.
- The count equals the list size otherwise.
- `getChild` returns the same `ChildFilter` instance that sits in the map at that position.
- `getChild` still throws for a group without children.

@@ -97,9 +97,10 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 
-		// Children are found by the group's title, so the group must have a list in
-		// _listDataChild; the zip code group has none.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+		// Children are found by the group's title through getChildList, which returns null for a
+		// header without a list such as the zip code group; this is only valid for groups whose
+		// child count is non-zero.
+		return getChildList(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -147,12 +148,22 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		if(_listDataChild == null || _listDataChild.isEmpty())
-			return 0;
-
 		// Returns 0 for a header with no child list, which keeps the zip code group from ever
 		// expanding into rows.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)) == null ? 0 : this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		List<ChildFilter> children = getChildList(groupPosition);
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Looks up the child list for a group by its header title. Returns null when no child map is
+	 * set, when the map is empty, or when the header has no list, as with the zip code group.
+	 */
+	private List<ChildFilter> getChildList(int groupPosition) {
+
+		if (_listDataChild == null || _listDataChild.isEmpty())
+			return null;
+
+		return this._listDataChild.get(this._listDataHeader.get(groupPosition));
 	}
 
 	@Override
